A link that opens the app can be taken up more often than the user asked for it. If the app was started through a link and is later started again from the recent apps, the old link is followed a second time. If the same link is tapped twice before the screens have taken it up, it is followed twice in a row. Each request should be followed once: a start from the recent apps should bring back no old link, and repeating a link that is still waiting should add nothing. Different links must still all arrive, in order.

The collector reads each intent's link with getDataString and, if there is one, suspends in FlowKt.first until linkState is empty and compareAndSet puts the link there. That rule protects a link from being overwritten by the next one. It never asks whether an intent stands for a new request, though, and there are two ordinary situations where it does not.

The first is a start from the recent apps. Android then starts the activity with the intent that began the task, data included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The class comment says that each intent reaching the activity comes through here, so that launch intent probably does too. Take such an intent carrying link A while linkState holds null. Under the present lines link is A, the predicate sees null, compareAndSet succeeds, and the screens get A although the user only wanted the app back. With the flag checked, the intent yields null, the collector returns Unit at once and linkState stays null.

The second is a repeated tap. Say linkState holds A because the screens are not ready, and a second intent with A arrives. Today state == null is false, so the second A waits. Once the first A is taken up and the state goes back to null, compareAndSet stores A again and the same destination opens twice. With the new check the predicate sees that the state equals the link and returns true straight away. Nothing is written, and when the waiting A is taken up the state simply stays null. One visit serves both taps.

I want the flag test in a small linkOf helper, because the question it answers, which link this intent asks for now, is separate from when the link may be stored. Returning null for an old link lets it follow the path that intents without a link already take. Clearing the data on the intent after use would be another way, but it changes an object that the activity owns and that other code may still read. It would also not reliably help here, since a later start from the recent apps brings the system's own copy of the intent.

For the repeat, the comparison belongs inside the predicate rather than before the call to first. There it looks at the same state value that decides whether to wait, so no second read of linkState is needed. A distinctUntilChanged-style filter on the links would be wrong: a user who opens A, finishes with it and taps A again later means it, and that must still work. Comparing only with what is waiting in linkState keeps that case, because by then the state is null and A is stored as usual.

Different links keep their present behaviour. If A is waiting and B arrives, A is neither equal to B nor null, so the predicate is false and B waits; when the state becomes null, B is stored. One consequence I accept: if the app goes away before a link is taken up and is then started from the recent apps, that link is not retried. Following stale links on every such start is worse. An activity recreated for a configuration change is a different matter, as its intent need not carry the flag, and whether a link can come back that way still has to be checked separately.

The class comment and the one above the wait both need to mention the exceptions, since a repeated link no longer waits. A test should pin down four cases: a flagged intent with a link leaves linkState null; an unflagged one stores its link; a second A while A is waiting leaves null after A is cleared; and B behind A is stored once A is cleared. A fifth, A again after the first A has been cleared, guards against making the repeat check too broad.

@@ -9,7 +9,9 @@
 /**
  * The root content's intent collector (MainActivityAction 1): each intent that reaches the activity
  * leaves the link it carries in the activity's linkState, once the link before is taken up, where
- * the screens' link handler (LayoutLambda 2, LinkHandler) takes it up. Intents without a link change nothing.
+ * the screens' link handler (LayoutLambda 2, LinkHandler) takes it up. Intents without a link change nothing,
+ * and neither do intents whose link is no new request: those of a start from the recent apps, and those
+ * that repeat the link still waiting in linkState.
  * The first commit's collector, the pending ComposeLambdaImpl case 11, hands each intent to
  * FlowCollectorAdapter(activity, 3), whose kind 3 body is in no file.
  */
@@ -42,10 +44,10 @@
                 this.label = 1;
                 AtomicStateRef linkState = this.activity.linkState;
                 Object collected = this.intents.collect((kotlinx.coroutines.flow.FlowCollector<Object>) (value, continuation) -> {
-                    String link = ((Intent) value).getDataString();
-                    // A link waits until the link before it has been taken up, so that none is lost.
+                    String link = linkOf((Intent) value);
+                    // A link waits until a different link before it has been taken up, so that none is lost.
                     return link == null ? kotlin.Unit.INSTANCE : kotlinx.coroutines.flow.FlowKt.first(linkState.asStateFlow(),
-                            (state, taken) -> state == null && linkState.compareAndSet(null, link), continuation);
+                            (state, taken) -> settle(linkState, state, link), continuation);
                 }, this);
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collected;
@@ -58,4 +60,25 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The link that the intent asks for now, or null if there is none. On a start from the recent apps
+     * the system hands over the intent that began the task, so the link in it is an old one.
+     */
+    private static String linkOf(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : intent.getDataString();
+    }
+
+    /**
+     * Whether the link is settled in the given state of linkState: it waits there already, or the state
+     * is empty and the link has now been left there. Otherwise the link has to wait for the next state.
+     */
+    private static boolean settle(AtomicStateRef linkState, Object state, String link) {
+        if (link.equals(state)) {
+            // Taking up the waiting link once serves both intents.
+            return true;
+        }
+        return state == null && linkState.compareAndSet(null, link);
+    }
 }
